EffectEditorRunner replays two unrelated composable calls, and its code makes it hard to tell which stored value belongs to which call. The variants are bare numbers, the font picker's two strings sit in loosely typed fields under the names first and second, nothing says that action also changes type, and invoke repeats the composer and changed-bits handling in each branch. Please restructure it so that each replayed call can be read and changed on its own, with its arguments named for what they are. Constructors, public fields and the values passed to both composables must stay as they are.

This class stands in for two different calls. One constructor captures the arguments of BackgroundEditorKt.ColorEditorContent, the other those of ComponentsKt.FontPickerSheet, and invoke looks at variant to decide which to make. To share one set of fields, scope and extra are typed as Object and action as plain Function, so the real types only reappear as casts inside invoke. That works, but the knowledge of what each field holds is spread over the constructors, a comment and two long switch branches.

The weakest spot is the font picker side. Its constructor takes String first and String second, puts them into scope and extra, and invoke casts them back under the same two names. Nothing there says what the strings mean, and since both are String, swapping them compiles without complaint. I know that ComponentsKt builds this runner with title, caption, selectedFont, onSelect, accentColor and onDismiss in that order, so first is the caption and second is the selected font. Those are the names I want in the constructor and at the replay.

The action field has the same double life and no word about it. It is a Function3 when the color editor is replayed and a Function1 when the font picker is, yet the existing comment covers only scope and extra. Someone reading the declaration has to find the casts to learn this. A one-line comment on the field closes that gap, and the comment on scope can speak of the two cases by name instead of by number.

In invoke, both branches cast o1 to the composer and both compute updateChangedFlags(changed | 1). Neither step depends on the variant, so I do them once, ahead of the switch. That leaves the switch with only the choice of call, and each call moves into its own private method, replayColorEditor and replayFontPicker, which receives the composer and the flags and holds only the casts its own call needs. The rule about the lowest bit then stands in a single place and cannot drift between two copies.

The variant numbers become the private constants COLOR_EDITOR and FONT_PICKER, with the values 0 and 1 they have today. The variant field is public and stays an int, so any code that reads it gets the same number. I keep the constants private because nothing here calls for a wider interface. In the switch, FONT_PICKER shares its label with default, so every value other than 0 still leads to the font picker, exactly as the present default branch does.

I considered splitting this into two classes, one per call, with properly typed fields and no casts at all. That would be the cleanest shape, but the constructors are used from elsewhere, and the fields are public, so it cannot be done from here without touching callers. I also considered having each constructor capture its call in a lambda. That removes the casts, but every runner would then hold its arguments twice, once in the public fields and once in the lambda, and a runner like this is probably created each time its composable runs. Two small private methods over the existing fields cost nothing extra per instance.

Take a color editor runner with changed equal to 6. Today variant is 0, the first branch casts scope, action and extra, and it passes updateChangedFlags(7) as the last argument of ColorEditorContent. Afterwards invoke computes updateChangedFlags(7) first, the switch matches COLOR_EDITOR, and replayColorEditor makes the same call with the same ten arguments in the same order.

Now take a font picker runner with label "Fonts", the strings "Pick one" and "Serif", and changed equal to 0. Today variant is 1, so the default branch calls FontPickerSheet with "Fonts", "Pick one" and "Serif" as its first three arguments and updateChangedFlags(1) as its last. With the new code scope holds the same "Pick one" and extra the same "Serif", only they arrive as caption and selectedFont, and the sheet gets the same values in the same positions.

The order of steps inside invoke shifts a little: the composer cast and the flag computation now come before the casts of the stored fields. Those field casts cannot fail, because each constructor fixes the types that its own variant expects, so the shift has no visible effect. A first argument that is not a k0_2 still ends in a ClassCastException, and Unit.INSTANCE is still what invoke returns. The second argument stays unread, and the comment that says so moves along with the flag computation.

One thing I leave alone on purpose is the wrapping of onValueChange, onClick and action as method references in the font picker call. Each replay creates fresh forwarding callbacks, and if the sheet hands what it receives to its next runner, the layers probably build up over repeated replays. Whether the functions can be passed directly depends on the parameter types of FontPickerSheet, which still have to be checked, so that belongs in a separate piece of work. The expressions and the comment explaining them stay as they are.

A test worth having builds one runner through each constructor and checks that variant is 0 for the color editor and 1 for the font picker. For the second it should also check that scope holds the caption and extra the selected font, since that is the pair a later change could swap unnoticed. Replaying both with a real composer and confirming that each reaches its own composable would cover the switch. Beyond that the compiler does most of the work, because the constructor signatures keep their types and order and only two parameter names differ.

@@ -19,6 +19,10 @@
 import app.ui8.ColumnScope;
 
 public final class EffectEditorRunner implements Function2, bd.e_2 {
+    // Values of variant, one for each composable call that can be replayed.
+    private static final int COLOR_EDITOR = 0;
+    private static final int FONT_PICKER = 1;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
@@ -27,8 +31,8 @@
      */
     public final int variant;
     /**
-     * Holds a ColumnScope in variant 0 and the first string in variant 1. extra likewise holds a
-     * Function0 in variant 0 and the second string in variant 1.
+     * Holds a ColumnScope for COLOR_EDITOR and the caption string for FONT_PICKER. extra likewise
+     * holds a Function0 for COLOR_EDITOR and the selected font string for FONT_PICKER.
      */
     public final Object scope;
     public final String label;
@@ -36,6 +40,7 @@
     public final boolean enabled;
     public final Function1 onValueChange;
     public final Function0 onClick;
+    // Holds a Function3 for COLOR_EDITOR and a Function1 for FONT_PICKER.
     public final Function action;
     public final Object extra;
     /**
@@ -45,7 +50,7 @@
     public final int changed;
 
     public EffectEditorRunner(ColumnScope scope, String label, long color, boolean enabled, Function1 onValueChange, Function0 onClick, Function3 action, Function0 extra, int changed) {
-        variant = 0;
+        variant = COLOR_EDITOR;
         this.scope = scope;
         this.label = label;
         this.color = color;
@@ -57,11 +62,11 @@
         this.changed = changed;
     }
 
-    public EffectEditorRunner(String label, String first, String second, Function1 onValueChange, long color, Function0 onClick, boolean enabled, Function1 action, int changed) {
-        variant = 1;
+    public EffectEditorRunner(String label, String caption, String selectedFont, Function1 onValueChange, long color, Function0 onClick, boolean enabled, Function1 action, int changed) {
+        variant = FONT_PICKER;
         this.label = label;
-        scope = first;
-        extra = second;
+        scope = caption;
+        extra = selectedFont;
         this.onValueChange = onValueChange;
         this.color = color;
         this.onClick = onClick;
@@ -72,32 +77,35 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        k0_2 composer = (k0_2) o1;
+        // Sets the lowest changed bit before normalizing. The second argument of invoke is never
+        // read.
+        int flags = ComposerHelpers.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) scope;
-                    Function3 content = (Function3) action;
-                    Function0 onExtra = (Function0) extra;
-                    g2.k0_2 composer = (g2.k0_2) o1;
-                    // Sets the lowest changed bit before normalizing. The second argument of
-                    // invoke is never read.
-                    int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                    BackgroundEditorKt.ColorEditorContent(columnScope, label, color, enabled, onValueChange, onClick, content, onExtra, composer, flags);
-                    break;
-                }
+            case COLOR_EDITOR:
+                replayColorEditor(composer, flags);
+                break;
+            case FONT_PICKER:
             default:
-                {
-                    String first = (String) scope;
-                    String second = (String) extra;
-                    Function1 onAction = (Function1) action;
-                    g2.k0_2 composer = (g2.k0_2) o1;
-                    int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                    // The stored functions are wrapped as method references, so FontPickerSheet
-                    // receives callbacks that forward to onValueChange, onClick and action.
-                    ComponentsKt.FontPickerSheet(label, first, second, onValueChange::invoke, color, onClick::invoke, enabled, onAction::invoke, composer, flags);
-                    break;
-                }
+                replayFontPicker(composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayColorEditor(k0_2 composer, int flags) {
+        ColumnScope columnScope = (ColumnScope) scope;
+        Function3 content = (Function3) action;
+        Function0 onExtra = (Function0) extra;
+        BackgroundEditorKt.ColorEditorContent(columnScope, label, color, enabled, onValueChange, onClick, content, onExtra, composer, flags);
+    }
+
+    private void replayFontPicker(k0_2 composer, int flags) {
+        String caption = (String) scope;
+        String selectedFont = (String) extra;
+        Function1 onAction = (Function1) action;
+        // The stored functions are wrapped as method references, so FontPickerSheet
+        // receives callbacks that forward to onValueChange, onClick and action.
+        ComponentsKt.FontPickerSheet(label, caption, selectedFont, onValueChange::invoke, color, onClick::invoke, enabled, onAction::invoke, composer, flags);
+    }
 }
